The Spanish catalog has alert texts for named users, compensated people, record volume and the sales deal, opportunity, forecast and territory metrics, but no matching text for when those alerts clear. Supply the cleared wording in Spanish, so operators can read both ends of an alert.

The comment above the table says labels pair with a "_cond" and a "_cond_clear" pattern sharing a single {0}. The rows for NamedUsersCompletions_id, CompensatedPeopleCompletions_id and RecordVolumeCompletions_id stop at "_cond", and so do the five from AverageDaysToCloseDeal_id to TerritoryProposalActivations_id. For these eight metrics the catalog can announce a condition in Spanish but has nothing to say when it ends.

A lookup of NamedUsersCompletions_id_cond with 25 gives "Los usuarios máximos activos (por día) son 25." today, and that stays. A lookup of NamedUsersCompletions_id_cond_clear finds nothing in this class, so it goes to the parent bundle and yields either text that is probably not Spanish or a MissingResourceException. With its own row it gives "BORRADO: Los usuarios máximos activos (por día) son 25." Likewise StalledSalesOpportunities_id_cond_clear with 4 gives "BORRADO: Las Oportunidades de Ventas Retenidas son 4."

I want each cleared text to be the condition sentence behind "BORRADO: ", word for word, including the capitals that the sales sentences already use. Composing the prefix in code at lookup time would avoid the repetition, but this is a plain table of finished patterns and translators need to see whole sentences. A generic cleared message would lose the metric's value. I also state the pairing and the prefix in the comment, so that whoever adds the next condition supplies both rows. Existing keys and texts stay as they are.

The new keys must be unique, since a repeated key keeps only one value, and the texts must hold no apostrophe, because MessageFormat treats it as a quote. Whether the parent bundle and the metric definitions already refer to these eight keys still has to be checked; if they do not, the rows are harmless but idle. A test should walk the table, require a "_cond_clear" partner for every key ending in "_cond", and compare its value with "BORRADO: " plus the condition text.

@@ -21,7 +21,8 @@
 	 * Each row is {String key, String value}; ListResourceBundle rejects a null key or value with
 	 * NullPointerException when it builds its lookup, and a repeated key keeps only one value.
 	 * Labels such as "SalesAssignmentErrorRate_id" pair with "_cond" and "_cond_clear" patterns
-	 * that take the same single {0}. For example, "El valor de {0} para {1} es {2}" formatted with
+	 * that take the same single {0}. Every "_cond" row has a "_cond_clear" row, whose text is the
+	 * condition text behind "BORRADO: ". For example, "El valor de {0} para {1} es {2}" formatted with
 	 * "A", "B" and 7 gives "El valor de A para B es 7". No Spanish value contains an apostrophe,
 	 * so none needs MessageFormat quoting.
 	 */
@@ -67,14 +68,17 @@
 			{ "NamedUsers_id", "Métricas de Usuarios Designados" },
 			{ "NamedUsersCompletions_id", "Usuarios Máximos Activos (por día)" },
 			{ "NamedUsersCompletions_id_cond", "Los usuarios máximos activos (por día) son {0}." },
+			{ "NamedUsersCompletions_id_cond_clear", "BORRADO: Los usuarios máximos activos (por día) son {0}." },
 
 			{ "CompensatedPeople_id", "Métricas de Personas Sujetas a Compensación" },
 			{ "CompensatedPeopleCompletions_id", "Personas Sujetas a Compensación (por día)" },
 			{ "CompensatedPeopleCompletions_id_cond", "Las personas sujetas a compensación (por día) son {0}." },
+			{ "CompensatedPeopleCompletions_id_cond_clear", "BORRADO: Las personas sujetas a compensación (por día) son {0}." },
 
 			{ "RecordVolume_id", "Métricas de Volumen de Registro" },
 			{ "RecordVolumeCompletions_id", "Volumen Máximo de Registros (por día)" },
 			{ "RecordVolumeCompletions_id_cond", "El volumen máximo de registros (por día) es {0}." },
+			{ "RecordVolumeCompletions_id_cond_clear", "BORRADO: El volumen máximo de registros (por día) es {0}." },
 
 			{ "DaysToCloseSalesDeal_id", "Días para Cerrar Operaciones de Ventas" },
 			{ "AverageDaysToCloseDeal_id", "Días de Media para el Cierre de Operaciones" },
@@ -84,10 +88,15 @@
 			{ "UniqueForecastSubmission_id", "Envío de Previsión Única" },
 			{ "TerritoryProposalActivations_id", "Activaciones de Propuesta de Territorio" },
 			{ "AverageDaysToCloseDeal_id_cond", "La Media de Días para el Cierre de la Operación es {0}." },
+			{ "AverageDaysToCloseDeal_id_cond_clear", "BORRADO: La Media de Días para el Cierre de la Operación es {0}." },
 			{ "StalledSalesOpportunities_id_cond", "Las Oportunidades de Ventas Retenidas son {0}." },
+			{ "StalledSalesOpportunities_id_cond_clear", "BORRADO: Las Oportunidades de Ventas Retenidas son {0}." },
 			{ "ItemsForecasted_id_cond", "Los Elementos Previstos son {0}." },
+			{ "ItemsForecasted_id_cond_clear", "BORRADO: Los Elementos Previstos son {0}." },
 			{ "UniqueForecastSubmission_id_cond", "El Envío de Previsión Única es {0}." },
+			{ "UniqueForecastSubmission_id_cond_clear", "BORRADO: El Envío de Previsión Única es {0}." },
 			{ "TerritoryProposalActivations_id_cond", "Las Activaciones de Propuesta de Territorio son {0}." },
+			{ "TerritoryProposalActivations_id_cond_clear", "BORRADO: Las Activaciones de Propuesta de Territorio son {0}." },
 			{ "Month_id", "Mes" }
 	};
 
